Right now a TargetUid can only be obtained by parsing bytes that arrived from somewhere else. There is no way to create one with a chosen uid, to tell whether the uid was present in the parsed data, or to turn a message back into bytes. That means code that needs to send a target uid has to assemble the bytes by hand. I want this class to work in both directions: build a message with a given uid, check whether the uid is set, clear it, and serialize it. The decoding path and wire format should stay exactly as they are.

The class extends GeneratedMessageLite with a single int field, targetUid_, plus a bitField0_ that sits next to it in the message-info objects array. The public surface is small. There is a private constructor and a getter, getTargetUid(). The static fromBytes(byte[]) delegates to parseFrom with DEFAULT_INSTANCE. The Builder is nested, has only a private constructor, and declares no methods of its own. So data can come into the class but can never be produced by it. Nothing assigns targetUid_ apart from the parser.

The gap is real for a game message whose whole job is to carry a target's uid. A client that picks a target has to encode that choice, but the class cannot do it. The Builder is reachable only through the private constructor or dynamicMethod(NEW_BUILDER), and it has no setter, so even getting hold of one gets you nothing. The getter also returns 0 for an absent field and for an explicit zero alike. bitField0_ is kept as the presence word, but nothing reads it.

I will use the usual lite-message pattern instead of a custom encoder. The class already relies on the lite runtime for parsing, through newMessageInfo with the info string and objects array. Writing bytes by hand would duplicate what the runtime does from that same table. It could also drift from it, which would make the serialized form disagree with fromBytes. The info string and objects array stay exactly as they are. The wire format is already fixed by them, and this change only adds ways to fill in the same fields.

On the message itself I add two private mutators and a public presence check. A private setTargetUid(int) stores the value and sets bit 0x00000001 in bitField0_. A private clearTargetUid() clears that bit and resets targetUid_ to 0. A public hasTargetUid() tests the bit. These follow the lite convention of private setters on the immutable message, so callers still cannot change a built instance. Setting the bit alongside the value matters. bitField0_ is listed as the first object, so it is the presence word the runtime consults. Leaving it unset after a set would probably make the runtime treat the field as absent when it writes bytes.

The Builder gets public hasTargetUid(), getTargetUid(), setTargetUid(int) and clearTargetUid(). The two mutating methods call copyOnWrite() before touching instance, which is the contract of GeneratedMessageLite.Builder. Without it, a Builder made from an existing message could change that message in place. Both mutators return this so calls can be chained. build() and buildPartial() are inherited, and GET_MEMOIZED_IS_INITIALIZED already returns 1, so build() will not reject a message with no uid set.

I add a static newBuilder() on the outer class that returns DEFAULT_INSTANCE.createBuilder(). This routes through dynamicMethod's NEW_BUILDER branch, the same path the runtime uses. I put it right after the private constructor, so the ways of creating an instance sit together. I also add toBytes() next to fromBytes(). It simply returns toByteArray() from the runtime, so the pair mirrors each other by name. The existing fromBytes keeps its signature and its InvalidProtocolBufferException.

For an example, take a caller that wants to target uid 42. Today it cannot get a TargetUid holding 42 at all, except by writing bytes by hand and running them through fromBytes. Afterwards, TargetUid.newBuilder().setTargetUid(42).build() gives a message where getTargetUid() returns 42 and hasTargetUid() returns true. Calling toBytes() on it and passing the result back to fromBytes gives a message with the same two answers. A message from newBuilder().build() with nothing set returns 0 from getTargetUid() and false from hasTargetUid(). Today both of those cases would read 0 and could not be told apart.

Edge cases are few. setTargetUid(0) must still set the presence bit, so hasTargetUid() is true even though the value equals the default. clearTargetUid() on a builder that was never set is harmless: it clears an already-clear bit and writes 0. Negative uids are ordinary ints here, with no range check, because the class has never validated the value on parse either. Adding a check only on the build side would make the two directions disagree. DEFAULT_INSTANCE cannot be mutated by builders, because copyOnWrite() copies it before the first write.

Nothing else has to change. The existing getter, fromBytes, the PARSER double-checked initialization and the static registration block keep their current behaviour. Because the new methods only add surface, anything that parses TargetUid today keeps compiling and gets the same values. The field number constant TARGETUID_FIELD_NUMBER stays 1.

A test should pin down four things. First, a built message survives toBytes followed by fromBytes, with the value and the presence bit intact. Second, setting zero still reports presence. Third, clear returns both getter and has-check to their defaults. Fourth, a builder started from an existing message does not change that message, which checks that copyOnWrite is called.

@@ -9,13 +9,31 @@
         MessageLiteOrBuilder {
     private TargetUid() {
     }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
     private int bitField0_;
     public static final int TARGETUID_FIELD_NUMBER = 1;
     private int targetUid_;
 
 
+    public boolean hasTargetUid() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
     public int getTargetUid() {
         return targetUid_;
+    }
+
+    private void setTargetUid(int value) {
+        bitField0_ |= 0x00000001;
+        targetUid_ = value;
+    }
+
+    private void clearTargetUid() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        targetUid_ = 0;
     }
 
     @Override
@@ -78,6 +96,10 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public byte[] toBytes() {
+        return toByteArray();
+    }
+
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -87,6 +109,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasTargetUid() {
+            return instance.hasTargetUid();
+        }
+
+        public int getTargetUid() {
+            return instance.getTargetUid();
+        }
+
+        public Builder setTargetUid(int value) {
+            copyOnWrite();
+            instance.setTargetUid(value);
+            return this;
+        }
+
+        public Builder clearTargetUid() {
+            copyOnWrite();
+            instance.clearTargetUid();
+            return this;
+        }
+
     }
 
     private static volatile com.google.protobuf.Parser<TargetUid> PARSER;
